Pausing while the rewarded ad provider is waiting to retry a failed load drops that retry, and resuming then does nothing because an ad object already exists. Resuming should pick the interrupted loading up again, so users are not left without a rewarded ad.

pauseLoadAd resets the retryer and keeps whatever is in rewardedAd. resumeLoadAd calls loadAd only when rewardedAd is null. The instance is assigned as soon as a request starts, before its outcome is known, so a failed request can leave a non-null instance that holds no ad. The load listener schedules its retries through the same retryer, so a pause between two attempts presumably cancels the next one, and the resume that follows skips because the instance exists. Nothing here starts loading again after that.

The obvious alternative is to have resumeLoadAd load whenever the stored ad is not ready. I don't want that, because an ad on screen is probably not ready either, and starting a load then would put a new listener on the instance in the middle of a display. What matters is narrower: whether the pause cut a retry sequence short. So pauseLoadAd notes that before resetting the count, and resumeLoadAd treats it like a missing ad. The note only applies when retriedTimes is above zero and isLoading is false. A request still in flight is not interrupted by the pause, and its outcome still reaches the listener.

Take a non-null rewardedAd, retriedTimes of 2 and isLoading false. Today pause resets the retryer, and resume logs that the ad exists and skips. With the new flag, pause records the interruption and resume calls loadAd. If isLoading is true at the pause, or retriedTimes is 0, the flag is untouched and resume with a stored ad skips as before.

The flag is cleared where isLoading becomes true, not in resumeLoadAd. A resume that stops earlier, for instance because there is no activity, therefore leaves it set for the next one, and a second pause does not lose it. Tests should pin down those cases along with the two above. One thing to check is that the retryer raises retriedTimes when it schedules a retry and not when the retry runs; otherwise a pause during the first wait would be missed.

@@ -37,6 +37,11 @@
      * Blocks a second request while one is pending; the listener clears it on success or failure.
      */
     public boolean isLoading = false;
+    /**
+     * Set when pauseLoadAd drops a retry sequence between two attempts, so that resumeLoadAd starts
+     * loading again. Cleared once a new request starts.
+     */
+    private boolean retryInterrupted = false;
     @NonNull
     public final RetryAdManager retryer;
 
@@ -49,6 +54,11 @@
     @Override
     public void pauseLoadAd() {
         LOG.logDebugText("==> pauseLoadAd");
+        // A request in flight still reports to its listener, so only a wait between attempts counts
+        // as interrupted.
+        if (retryer.retriedTimes > 0 && !isLoading) {
+            retryInterrupted = true;
+        }
         // Only the retry state is reset; a stored ad is kept.
         retryer.reset();
     }
@@ -56,9 +66,9 @@
     @Override
     public void resumeLoadAd() {
         LOG.logDebugText("==> resumeLoadAd");
-        // Any non-null ad skips loading here, even one that is not ready, whereas doLoadAd checks
-        // isReady.
-        if (rewardedAd == null) {
+        // Unless a pause cut its retries short, any non-null ad skips loading here, even one that is
+        // not ready, whereas doLoadAd checks isReady.
+        if (rewardedAd == null || retryInterrupted) {
             loadAd();
         } else {
             LOG.logDebugText("mMaxRewardedAd exists, skip this time resumeLoadAd");
@@ -107,6 +117,7 @@
         }
 
         isLoading = true;
+        retryInterrupted = false;
 
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         // The listener is set before loadAd is called so the load outcome reaches it.
